Screens bound to the current time can show stale values. Anything that changes in the model while the view is inactive is never announced, so after reactivation the bound UI keeps the old time and "now" state until the next change happens along. The millisecond position and the "close to current NTP time" flag never announce a change at all, even while active.

Layouts should be able to bind to `currentTimeLong` and `closeToCurrentNtpTime` as they do to the existing properties. Every activation, including the first, should bring all four up to date. Repeated activation must stay a no-op, and an inactive view must stay silent.

The view sits between the model and data binding, and its value depends on announcing what the model does. Today the listener turns `onCurrentTimeChanged` into a notification for `BR.currentTime` and `onIsNowStatusChanged` into one for `BR.now`. Those two are the only announcements it makes, and they only happen while the listener is registered. I see two gaps in that, and both end with a bound screen showing something the model no longer says.

The first gap is reactivation. `setActive(true)` flips `mIsActive` and registers the listener, and that is all. Whatever the model did between the previous `setActive(false)` and this call went unheard, and nothing makes up for it afterwards. Bindings only read a property again when told to, so they sit on the old value until the model next happens to fire.

The second gap is coverage. `getCurrentTimeLong` and `isCloseToCurrentNtpTime` read from the same model as the text and the "now" flag, yet neither carries `@Bindable` and neither is mentioned in the listener. A layout that uses one of them evaluates it once and then has no property notification of its own to react to. The millisecond position plainly belongs with the current time, so leaving it silent while the text updates is inconsistent.

Take a concrete case. The view is active, the model stands at 1,000,000 ms, and the bound label shows the text for that moment. The view goes inactive, something moves the model to 4,600,000 ms, and the view becomes active again. With the present lines, the getter would return 4,600,000 if anyone asked, but nobody is told to ask, so the label still shows the text from an hour earlier. With the new lines, activation announces `currentTime`, `currentTimeLong`, `closeToCurrentNtpTime` and `now`, and each binding reads the fresh value.

The same example without any inactivity shows the other gap. The view stays active and the model moves from 1,000,000 to 4,600,000 ms. At present `onCurrentTimeChanged` yields one notification, for `BR.currentTime`. A progress indicator bound to the millisecond value stays at 1,000,000. Afterwards the same callback yields three notifications, and the indicator receives 4,600,000 along with the label.

I consider remembering the values at deactivation and announcing only what differs on the way back. It looks thriftier, but it is wrong in a corner. If the model goes from A to B while inactive, a binding re-reads B for some unrelated reason, and the model then returns to A, the comparison finds no difference while the screen shows B. Announcing unconditionally has no such hole, and an activation is probably rare enough that four extra reads do not matter.

The other tempting shortcut is a single `notifyChange()`, which tells observers that everything may have changed. Generated bindings cope with that, but a hand-written property callback that compares the id with `BR.currentTime` would not match it. Sending the individual ids keeps such observers working and gives them the catch-up too. It also avoids waking unrelated expressions every time the position moves, which may be often during playback.

The grouping of ids deserves some thought. The text and the milliseconds follow the time callback, and `now` follows the status callback. The closeness flag could plausibly flip with either, since both concern where the position lies relative to the real clock. I cannot tell from the callbacks which one the model guarantees for it, so I put it in both groups. A redundant announcement costs one more read, whereas a missing one leaves a wrong flag on screen. On activation I send the time group and then `now` alone, so each property is announced exactly once.

There is a limit I want to be honest about in the comment. Closeness compares against a clock that keeps running, so it can in principle drift from true to false with no model callback at all. The view has no timer, and adding one here would give it a lifecycle it does not need. The flag is therefore refreshed whenever the model reports something and on every activation, and the documentation on the getter says so.

`isInInterval` stays as it is, because a bindable property cannot take arguments. It does benefit indirectly: once `currentTimeLong` is observable, a layout can compare it with the interval bounds and be re-evaluated as the position moves. I note that next to the method, since somebody looking for a live interval check will probably start there. Whether the model treats its bounds as inclusive still has to be checked by whoever writes such an expression.

Order matters inside `setActive`. I register first and announce second, so a change arriving between the two steps is heard by the listener instead of falling into a new gap. If the model were to call a listener back at registration, the result would be a duplicate announcement, which is harmless. The existing check on `mIsActive != active` still encloses everything, so a second `setActive(true)` neither registers again nor announces again, and deactivation stays silent.

For callers, the methods keep their signatures and return values. What an observer can notice is more traffic: four notifications on each real activation, including the very first, and the extra ids next to the existing ones when the model fires. The first activation is included deliberately, because a layout may well have been bound before it and the model moved in between. The new `BR` ids come from annotating the two getters, so the build generates them. If some layout declares its variable by the `CurrentTime` interface instead of this class, it still has to be checked that the annotation is picked up there.

A test should attach a property callback and record the ids. Activating should give `currentTime`, `currentTimeLong`, `closeToCurrentNtpTime` and `now`, once each if the model does not call back on registration, and activating again should give nothing. A change made while inactive should produce no id until the next activation. While active, the time callback should produce the three time ids, and the status callback should produce `now` and `closeToCurrentNtpTime`. I would also have the callback read the getters as it is notified, to confirm that the values it sees are already the model's current ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CurrentTimeModel as a bindable object. Reads and writes pass straight through to the
- * model, while model change callbacks become data-binding notifications for the currentTime and
- * now properties. Those callbacks are registered only while the view is active. setActive(true)
- * must be called for bound UI to refresh, and setActive(false) stops it.
+ * model, while model change callbacks become data-binding notifications for the currentTime,
+ * currentTimeLong, closeToCurrentNtpTime and now properties. Those callbacks are registered only
+ * while the view is active. setActive(true) must be called for bound UI to refresh. It also
+ * announces every property once, so that changes made while the view was inactive are picked up.
+ * setActive(false) stops the notifications.
  */
 package com.talnemex.v3.view;
 
@@ -19,22 +21,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class CurrentTimeView extends BaseObservable implements CurrentTime {
+    /**
+     * Properties that have to be read again when the current time moves.
+     */
+    private static final int[] TIME_PROPERTIES = {
+            BR.currentTime,
+            BR.currentTimeLong,
+            BR.closeToCurrentNtpTime
+    };
+
+    /**
+     * Properties that have to be read again when the "now" status flips. Closeness to the NTP time
+     * is listed here as well, because it may change together with either callback.
+     */
+    private static final int[] NOW_PROPERTIES = {
+            BR.now,
+            BR.closeToCurrentNtpTime
+    };
+
     private final CurrentTimeModel mModel;
     private boolean mIsActive;
 
     /**
-     * Maps each model callback to the bindable property it affects, so the binding re-reads isNow
-     * or getCurrentTime.
+     * Maps each model callback to the group of bindable properties it affects, so the binding
+     * re-reads all of them and not only the one the callback is named after.
      */
     private final CurrentTimeModel.OnCurrentTimeChangedListener mModelListener = new CurrentTimeModel.OnCurrentTimeChangedListener() {
         @Override
         public void onCurrentTimeChanged() {
-            notifyPropertyChanged(BR.currentTime);
+            notifyProperties(TIME_PROPERTIES);
         }
 
         @Override
         public void onIsNowStatusChanged() {
-            notifyPropertyChanged(BR.now);
+            notifyProperties(NOW_PROPERTIES);
         }
     };
 
@@ -91,28 +111,55 @@
         return getModel().getCurrentTime();
     }
 
+    /**
+     * Millisecond counterpart of getCurrentTime, announced together with it.
+     */
     @Override
+    @Bindable
     public long getCurrentTimeLong() {
         return getModel().getCurrentTimeLong();
     }
 
+    /**
+     * Announced on every model callback and on activation. The clock it is compared with runs on
+     * by itself, so a change caused by the clock alone shows up with the next announcement.
+     */
     @Override
+    @Bindable
     public boolean isCloseToCurrentNtpTime() {
         return getModel().isCloseToCurrentNtpTime();
     }
 
+    /**
+     * Not bindable, because it takes arguments. A layout that has to follow the current time can
+     * compare the currentTimeLong property with its interval instead.
+     */
     @Override
     public boolean isInInterval(long startTimeMs, long endTimeMs) {
         return getModel().isInInterval(startTimeMs, endTimeMs);
     }
 
+    private void notifyProperties(int[] propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Starts or stops forwarding model changes to the bound UI. Becoming active also announces
+     * every bindable property, since the model may have changed while nobody was listening.
+     */
     public void setActive(boolean active) {
         // Repeated calls with the same value do nothing, so this class never registers the
         // listener twice and never unregisters it when it is absent.
         if (mIsActive != active) {
             mIsActive = active;
             if (mIsActive) {
+                // Register first, so that no change is lost between the two steps.
                 getModel().registerOnCurrentTimeChangedListener(mModelListener);
+                // The time group already covers closeToCurrentNtpTime, only "now" is left.
+                notifyProperties(TIME_PROPERTIES);
+                notifyPropertyChanged(BR.now);
             } else {
                 getModel().unregisterOnCurrentTimeChangedListener(mModelListener);
             }
